A screen that opens the picture preview cannot learn which picture the user was on when the preview closed, so a gallery cannot scroll to that item. Let a caller opt in with a boolean "returnPos" extra and receive the last shown position as an int "pos" in an OK activity result. Callers that do not ask for it, and previews without pictures, must keep today's result.

At present finish() does two things: it calls super.finish() and then replaces the exit transition with a fade. It never calls setResult, so a caller that starts the preview for a result gets the platform default, which is RESULT_CANCELED with no data. The activity takes a start position and a list on the way in, but finish() sends nothing about the position back out. A gallery that opens the preview on one picture therefore cannot follow the user to another one.

I want to set the result inside finish(), before super.finish(), because the platform picks up the result code and data during that call. Setting it afterwards would be too late. The alternative is to listen for page changes and call setResult on every swipe, but that repeats work for a value that matters only once, and it needs an extra call for a user who never swipes. Reading currentItem from the pager at closing time covers both cases. It also reports the page that is really selected, not the one that the caller requested.

The result has to be optional. ImagePreviewAct and IMProxyActivity already build intents for this activity, and if either of them starts it for a result, a sudden RESULT_OK could send it down a different branch. A boolean extra that defaults to false, in the same spirit as forbidSave, keeps their outcome as it is. For the returned value I reuse the name "pos", since it is an index into the same list and a caller can pass it straight back as a start position.

Take three pictures where the user swipes to the last one and closes the preview. Today the caller receives RESULT_CANCELED and null data. With "returnPos" set to true it will receive RESULT_OK and "pos" equal to 2, while without that extra it will still receive RESULT_CANCELED and null data. An empty picList needs its own check, because a pager without pages probably still reports currentItem as 0, and that would point at a picture that does not exist. In that case I leave the result untouched, so RESULT_CANCELED also tells the caller that there is no position to use. If the pager view is not found, the helper returns early in the same way.

Tests should pin down four cases: the flag set with a swipe before closing, the flag set with no swipe, the flag absent, and the flag set with an empty list. The first two should check both the result code and the "pos" value, and the other two should check that the result stays RESULT_CANCELED without data. The fade needs no change, since overridePendingTransition still runs after super.finish(). The header comment describes what finish() does, so it should mention the optional result as well.

@@ -4,10 +4,12 @@
  * first, then paths, start position and data, then the layout, the list copy, the adapter and the
  * starting page. The activity owns picList and hands that same list to the adapter. The save and
  * origin paths and the forbidSave flag go to the adapter unchanged. finish() always swaps the exit
- * animation for a fade.
+ * animation for a fade. When the "returnPos" extra is true, finish() also returns the index of the
+ * page being shown, as the int extra "pos" of a RESULT_OK result.
  */
 package com.jd.dh.picture_viewer.preview
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -101,7 +103,26 @@
         super.onDestroy()
     }
 
+    /**
+     * Hands the current page index back to a caller that set the "returnPos" extra. The index
+     * refers to the "data" list, so it can be passed in again as the "pos" extra. Callers that
+     * did not ask for it keep the default result.
+     */
+    private fun setPosResult() {
+        val returnPos = intent?.getBooleanExtra("returnPos", false) ?: false
+        // Without pictures there is no valid index to report, so the result stays RESULT_CANCELED.
+        if (!returnPos || picList.isEmpty()) {
+            return
+        }
+        val viewPager = findViewById<JDHViewPager>(R.id.viewPager) ?: return
+        val result = Intent()
+        result.putExtra("pos", viewPager.currentItem)
+        setResult(RESULT_OK, result)
+    }
+
     override fun finish() {
+        // Has to run before super.finish(), which is where the result is picked up.
+        setPosResult()
         super.finish()
         // Called after super.finish() so the fade replaces the default exit transition.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
